When the system recreates the map screen, for example on a device rotation, the location pin jumps back to the coordinates the screen was opened with. A user who has already dragged the pin loses that choice without warning and can save the wrong place. The pin should come back where the user left it, even if the screen is recreated again before the map has finished loading. A fresh launch should still place the pin at the coordinates passed in, with the same fallback when they are missing, and callers should not need to change anything.

The pin's starting point comes from one source only. In `onMapReady`, `latitude` and `longitude` are read from the intent extras with a fallback of 0.0, and those two values go straight into `Coordinates`. The header comment says that each finished drag stores the dragged marker in `locationMarker`, so the user's choice lives only in that field of the running activity. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and takes nothing from it for the pin.

That is the cause of the problem. When Android recreates the activity, the new instance gets the same intent, and its own `locationMarker` has no marker yet. `onMapReady` therefore reads the original extras again and treats the screen as if it had just been opened. Nothing tells the user that the pin has moved, and the save card acts on whatever pin the new instance holds. I still have to check whether the manifest handles rotation without recreation, but the system can also destroy a background activity and rebuild it later, so the loss is possible either way.

Take extras of latitude 10.5 and longitude 106.7, and a user who drags the pin to 10.8 and 106.6 and then rotates the device. With the present lines the new instance reads 10.5 and 106.7 from the intent, so the drag is lost. With the new lines `onSaveInstanceState` writes 10.8 and 106.6, `onCreate` reads them into `restoredPosition`, and `onMapReady` prefers them to the extras. On a first launch `savedInstanceState` is null, so `restoredPosition` is null and the pin goes to 10.5 and 106.7 as it does today.

One alternative is to write the dragged position back into the intent extras, because `onMapReady` already reads them. I don't want that, because the extras are the caller's input and overwriting them mixes the request with the user's answer. Changes to the activity's own intent object are also not a dependable way to survive the process being killed. The instance state bundle exists for exactly this kind of transient UI state, and it goes away when the user finishes the screen, so a later launch starts from its own extras.

Two doubles are enough to describe the pin, and `Bundle` stores them directly. The marker itself cannot be carried over, since it belongs to the old map, so the new instance has to create its own marker at the saved position. `onMapReady` already does that from `latitude` and `longitude`, which means only the origin of those two values has to change.

There are two edge cases in the saving and reading. The map loads asynchronously, so the activity can be recreated a second time before there is a marker. If only `locationMarker` were saved, that second recreation would drop the position, so `onSaveInstanceState` falls back to `restoredPosition`. The other case is a bundle with no pin in it, for example when the first instance is destroyed before its map is ready. `getDouble` returns 0.0 for a missing key, which would send the pin to latitude 0, longitude 0 instead of to the extras. `readPinPosition` therefore checks that both keys are present and returns null otherwise.

Reading the state belongs in `onCreate` before `getMapAsync`, so the position is known by the time `onMapReady` can run. Callers are unaffected: `BranchOfficeUpsertFragment` refers to the activity by class, and the extra names `latitude` and `longitude` stay the same. The header comment and the comment above the two reads describe the extras as the only source, so both need to mention the saved position.

A test should drag the pin, recreate the activity and expect the marker at the dragged position. It should also recreate twice without the map becoming ready in between and expect the same position to survive. A third case should start from a saved state without pin keys and expect the extras to win, so that the 0.0 default of `getDouble` never leaks in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a location pin on a Google map. The map loads asynchronously. Only when fine
  * location is granted, onMapReady centers the map at zoom 15 on the latitude and longitude extras
- * and adds one draggable marker. Each finished drag stores the dragged marker in locationMarker
+ * and adds one draggable marker. When the activity is recreated, the saved pin position is used
+ * instead of the extras. Each finished drag stores the dragged marker in locationMarker
  * and recenters on it, so locationMarker follows the pin's latest position. The save card hands
  * its click to ClickDispatcher together with this activity, and the public locationMarker field
  * holds the pin state.
@@ -52,7 +53,15 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Pin position carried over from the previous instance of this activity. Null on a first launch
+     * and when no pin was saved.
+     */
+    private var restoredPosition: LatLng? = null
+
     companion object {
+        private const val STATE_PIN_LATITUDE = "pin_latitude"
+        private const val STATE_PIN_LONGITUDE = "pin_longitude"
         const val DEFAULT_VALUE = 0
 
     }
@@ -64,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_google_maps)
+        // Read before the map is requested, so onMapReady already knows where the user left the pin.
+        restoredPosition = savedInstanceState?.let { readPinPosition(it) }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // Calls onMapReady on the main thread once the map can be used. Until then the map and the
@@ -74,6 +85,29 @@
         }
         // Saving returns the pin's coordinates and address to the caller.
         binding.cardSaveLocation.setOnClickListener(ClickDispatcher(21, this))
+    }
+
+    /**
+     * Saves the pin position. If the map is not ready yet there is no marker, so a position restored
+     * earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = locationMarker?.position ?: restoredPosition
+        if (position != null) {
+            outState.putDouble(STATE_PIN_LATITUDE, position.latitude)
+            outState.putDouble(STATE_PIN_LONGITUDE, position.longitude)
+        }
+    }
+
+    /**
+     * Returns null when the state holds no pin, because getDouble would report 0.0 for a missing key.
+     */
+    private fun readPinPosition(state: Bundle): LatLng? {
+        if (!state.containsKey(STATE_PIN_LATITUDE) || !state.containsKey(STATE_PIN_LONGITUDE)) {
+            return null
+        }
+        return LatLng(state.getDouble(STATE_PIN_LATITUDE), state.getDouble(STATE_PIN_LONGITUDE))
     }
 
     override fun onMarkerDragStart(marker: Marker) {
@@ -101,10 +135,12 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             googleMap?.isMyLocationEnabled = true
-            // A missing extra falls back to 0.0, so without extras the pin lands at latitude 0,
-            // longitude 0.
-            val latitude = intent.getDoubleExtra("latitude", 0.0)
-            val longitude = intent.getDoubleExtra("longitude", 0.0)
+            // A position restored after recreation wins over the extras. A missing extra falls back
+            // to 0.0, so without either the pin lands at latitude 0, longitude 0.
+            val latitude = restoredPosition?.latitude
+                ?: intent.getDoubleExtra("latitude", 0.0)
+            val longitude = restoredPosition?.longitude
+                ?: intent.getDoubleExtra("longitude", 0.0)
             val coordinates = Coordinates(
                 latitude,
                 longitude
